Selections handed back from the cloud pane are converted too naively. Every cloud item is labelled image/jpeg, even though items can carry `video_cover` and `video_duration`. As a result, a cloud video is treated as a picture and trips the image minimum prompt. An entry without a `path` crashes the picker. A numeric field that arrives as anything other than an Integer also crashes it, for example a Long or a Double.

The cloud conversion should work out whether each item is an image or a video, and which format it is. It should accept any numeric representation of the optional fields. It should drop unusable entries rather than crash, and deliver the rest.

Today `onSelectedListener` walks the list of maps from the cloud pane and builds one `LocalMedia` per map inline. For each map it calls `obj.get("path").toString()`, sets that string as the path, real path and Android Q path, and hard-codes `setMimeType("image/jpeg")`. It then copies the optional keys. `type`, `width` and `height` are cast with `(Integer)`, and `size` is cast with `(int)`. The string keys are copied with `toString()`. After the loop, the first item's mime type decides whether the image minimum applies. With `selectionMode == 2` and `PictureMimeType.isHasImage(mimeType)` true, a selection shorter than `minSelectNum` produces the `picture_min_img_num` prompt and returns.

There are three separate weaknesses in that loop, all about turning cloud data into media. First, the mime type is fixed. The same maps explicitly carry `video_cover` and `video_duration`, so the cloud pane can clearly return videos. Every one of them still reaches the rest of the picker, and whoever consumes the result, labelled as a JPEG. The first-item check then treats a video-only cloud selection as images.

Second, a map without a `path` key, or with a null value there, throws a NullPointerException inside a callback coming from the cloud side. That takes the whole screen down instead of ignoring one bad entry.

Third, the numeric casts only succeed for `Integer`. Casting an `Object` to `(int)` is a checked cast to `Integer` followed by unboxing, so a `Long` or a `Double` throws ClassCastException. Values crossing a platform channel are not guaranteed to be `Integer`. A large file size is the most likely one to arrive as a `Long`, and a width computed on the other side may well be a `Double`.

I want the conversion out of the anonymous listener and into a private `toLocalMedia(Map)` on the activity. It returns null for entries it cannot use. The loop then only collects non-null results and logs the dropped ones with `Log.w` under the existing `TAG`. Keeping the per-map logic in one method lets it use small helpers: `resolveCloudMimeType` for the mime type, `getExtension` for the suffix and `readNumber` for tolerant numeric reads. It also keeps the listener focused on the selection rules, the minimum check and the result hand-off, which stay exactly as they are. The key strings move into constants next to `TAG_ALBUM` and `TAG_CLOUD`. The map keys themselves stay identical, because the cloud side already sends them and I must not change that contract.

For the mime type, I could parse an explicit mime key from the map, but the cloud pane does not send one today, and inventing one would need changes on the other side. What the maps do carry is a path, usually with a file extension, and the video-only keys. So I resolve from the path extension first, using a small table of common image and video suffixes. If the suffix is unknown but `video_duration` or `video_cover` is present, the item is a video and gets `video/mp4`. Anything else keeps `image/jpeg`, so items that were correctly labelled before are labelled the same now. I considered Android's `MimeTypeMap`, but its answers depend on the device. A fixed table keeps the result predictable and easy to pin in a test.

Cloud paths may be URLs, so `getExtension` strips any query string and fragment first. It then only accepts a dot that comes after the last slash and is not the final character. That means `https://host/a.b/clip?x=1` yields no extension instead of `b/clip`, and `/photos/IMG.PNG` yields `png` after lowercasing with `Locale.ROOT`. Locale.ROOT needs the `java.util.Locale` import.

For the numbers, `readNumber` returns the value only if it is a `Number`, and logs and skips anything else. `type`, `width` and `height` then use `intValue()`, which accepts `Integer`, `Long` and `Double` alike. `size` is the one value that can realistically exceed the int range. The existing call passes an int, and I keep passing an int so the setter call stays as it is. I clamp to `Integer.MAX_VALUE` rather than use `intValue()`, so an oversized file still reads as very large instead of wrapping to a negative number.

A non-numeric value, such as a `"1080"` string for width, used to throw. Now it leaves the `LocalMedia` default. That matches what already happens when the key is absent.

If every entry is dropped, the selection is effectively empty. I return silently, exactly as the existing early return does for a null or empty list. The inherited result is never given an empty list that the cloud side did not intend.

The `returnEmpty && size == 0` branch below stays as it is. It could not be reached before, because `media` is non-empty at that point. It still cannot be reached now, because of the new empty check, so nothing changes there.

Consider an example with `selectionMode` 2 and `minSelectNum` 3. Two maps arrive, each with a path ending in `.mp4` and a `video_duration`. Under the present lines both become `image/jpeg`, `eqImg` is true, size 2 is below 3, and the user sees the image minimum prompt with nothing returned. Under the new lines both become `video/mp4`. Since `isHasImage` presumably looks for an image prefix, `eqImg` is false and `onResult` receives the two videos.

A second example is a map with `path` `/cloud/a.png` and `width` given as the Double 1080.0. Today the `(Integer)` cast throws. Afterwards the item gets `image/png` and a width of 1080. A third example is a map carrying only `thumbPath`. Today that throws a NullPointerException at the `path` lookup. Afterwards it is skipped with a warning and the other entries are still delivered.

The first-item rule itself stays. I only update its comment to say that a video first in the list now skips the image minimum. Changing the rule to count images across the list would be a separate policy decision.

Tests should pin down several things. Extension resolution must be case-insensitive and must ignore query strings. The video keys must apply only when the extension is unknown, and the fallback is `image/jpeg`. Integer, Long and Double all need to be accepted for `type`, `width`, `height` and `size`, with oversized sizes clamped. Missing, null or blank paths must be dropped. A list made only of dropped entries must produce neither a dialog nor a result.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PictureSelectorCloudActivity extends PictureSelectorWeChatStyleActivity {
@@ -37,6 +38,21 @@
      */
     private final String TAG_ALBUM = "Album";
     private final String TAG_CLOUD = "Cloud";
+    /**
+     * Keys read from each map the cloud pane delivers through onSelectedListener.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_VIDEO_COVER = "video_cover";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Used when neither the path extension nor the video keys identify an item.
+     */
+    private static final String DEFAULT_CLOUD_MIME = "image/jpeg";
 
     private LinearLayout albumBtn;
     private LinearLayout cloudBtn;
@@ -123,48 +139,24 @@
                 }
                 List<LocalMedia> selectedData = new ArrayList<LocalMedia>();
                 for(Map<String, Object> obj : media){
-                    LocalMedia localMedia = new LocalMedia();
-                    // Every entry needs a "path" key, and that one value fills the path, real path
-                    // and Android Q path. Every cloud item is marked as image/jpeg and flagged as
-                    // coming from the cloud.
-                    String objPath = obj.get("path").toString();
-                    localMedia.setPath(objPath);
-                    localMedia.setRealPath(objPath);
-                    localMedia.setAndroidQToPath(objPath);
-                    localMedia.setMimeType("image/jpeg");
-                    localMedia.setIsFromCloud(true);
-
-                    // The optional keys below are copied only when present and non-null; otherwise
-                    // the LocalMedia defaults remain.
-                    if(obj.get("type") != null)
-                        localMedia.setType((Integer) obj.get("type"));
-
-                    if(obj.get("size") != null)
-                        localMedia.setSize((int)obj.get("size"));
-
-                    if(obj.get("thumbPath") != null)
-                        localMedia.setThumbPath(obj.get("thumbPath").toString());
-
-                    if(obj.get("video_cover") != null)
-                        localMedia.setVideo_cover(obj.get("video_cover").toString());
-
-                    if(obj.get("video_duration") != null)
-                        localMedia.setVideo_duration(obj.get("video_duration").toString());
-
-                    if(obj.get("width") != null)
-                        localMedia.setWidth((Integer) obj.get("width"));
-
-                    if(obj.get("height") != null)
-                        localMedia.setHeight((Integer) obj.get("height"));
-
-                    // One LocalMedia is added per map, so selectedData has the same size as media.
+                    // Entries without a usable path are dropped instead of crashing the picker;
+                    // the remaining entries are still delivered.
+                    LocalMedia localMedia = toLocalMedia(obj);
+                    if (localMedia == null) {
+                        Log.w(TAG, "Dropping cloud item without a path: " + obj);
+                        continue;
+                    }
                     selectedData.add(localMedia);
+                }
+                // Nothing usable is treated like an empty list: no dialog and no result.
+                if (selectedData.isEmpty()) {
+                    return;
                 }
 
                 // 判断是否满足最小选择数量
                 int size = selectedData.size();
                 // The mime type of the first item decides whether the image minimum applies to the
-                // whole list.
+                // whole list; a cloud video first in the list skips it.
                 LocalMedia image = selectedData.size() > 0 ? selectedData.get(0) : null;
                 String mimeType = image != null ? image.getMimeType() : "";
                 boolean eqImg = config.selectionMode == 2 &&
@@ -212,6 +204,131 @@
 
     }
 
+    /**
+     * Turns one map from the cloud pane into a LocalMedia flagged as coming from the cloud.
+     * Returns null when the entry has no usable "path", since path, real path and Android Q
+     * path all come from it.
+     */
+    private LocalMedia toLocalMedia(Map<String, Object> obj) {
+        if (obj == null || obj.get(KEY_PATH) == null) {
+            return null;
+        }
+        String objPath = obj.get(KEY_PATH).toString();
+        if (objPath.trim().isEmpty()) {
+            return null;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(objPath);
+        localMedia.setRealPath(objPath);
+        localMedia.setAndroidQToPath(objPath);
+        localMedia.setMimeType(resolveCloudMimeType(obj, objPath));
+        localMedia.setIsFromCloud(true);
+
+        // The optional keys below are copied only when present and usable; otherwise the
+        // LocalMedia defaults remain. Numbers are read through Number so Integer, Long and
+        // Double values are all accepted.
+        Number type = readNumber(obj, KEY_TYPE);
+        if (type != null)
+            localMedia.setType(type.intValue());
+
+        Number size = readNumber(obj, KEY_SIZE);
+        if (size != null)
+            // Clamped so an oversized file stays large instead of wrapping to a negative int.
+            localMedia.setSize((int) Math.min(size.longValue(), Integer.MAX_VALUE));
+
+        if (obj.get(KEY_THUMB_PATH) != null)
+            localMedia.setThumbPath(obj.get(KEY_THUMB_PATH).toString());
+
+        if (obj.get(KEY_VIDEO_COVER) != null)
+            localMedia.setVideo_cover(obj.get(KEY_VIDEO_COVER).toString());
+
+        if (obj.get(KEY_VIDEO_DURATION) != null)
+            localMedia.setVideo_duration(obj.get(KEY_VIDEO_DURATION).toString());
+
+        Number width = readNumber(obj, KEY_WIDTH);
+        if (width != null)
+            localMedia.setWidth(width.intValue());
+
+        Number height = readNumber(obj, KEY_HEIGHT);
+        if (height != null)
+            localMedia.setHeight(height.intValue());
+
+        return localMedia;
+    }
+
+    /**
+     * The path extension decides first. An unknown extension with video_duration or video_cover
+     * counts as video/mp4, and anything else stays image/jpeg.
+     */
+    private String resolveCloudMimeType(Map<String, Object> obj, String path) {
+        String extension = getExtension(path);
+        if (extension != null) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "heic":
+                    return "image/heic";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gp";
+                case "mov":
+                    return "video/quicktime";
+                default:
+                    break;
+            }
+        }
+        if (obj.get(KEY_VIDEO_DURATION) != null || obj.get(KEY_VIDEO_COVER) != null) {
+            return "video/mp4";
+        }
+        return DEFAULT_CLOUD_MIME;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment, or null
+     * when the segment has none.
+     */
+    private String getExtension(String path) {
+        String clean = path;
+        int queryIndex = clean.indexOf('?');
+        if (queryIndex >= 0) {
+            clean = clean.substring(0, queryIndex);
+        }
+        int fragmentIndex = clean.indexOf('#');
+        if (fragmentIndex >= 0) {
+            clean = clean.substring(0, fragmentIndex);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value for key when it is numeric; anything else is logged and ignored.
+     */
+    private Number readNumber(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring non-numeric cloud value for " + key + ": " + value);
+        }
+        return null;
+    }
+
     private void initView(){
         switchBar = findViewById(R.id.picture_cloud_bottom_btn_bar);
         line = findViewById(R.id.ptb_cloud_rectangle);
